Several WebviewActivity tests pass without checking what their names and comments promise, so a real regression could slip through. After a failed offline refresh, nobody checks that the no-network panel is still shown. After a successful refresh, nobody checks that the refresh item is gone. Leaving full screen with Back is never checked to call the hide callback exactly once. A second load error after a refresh is not covered at all. The interstitial timing tests also miss which ad is held and whether it is loaded. These tests should pin the behaviour they describe.

The tests drive WebviewActivity by calling its WebViewClient and WebChromeClient directly, then read visibility, the toolbar menu and the googleAds field. The setup is sound, but several tests stop short of what their comments state. A test that states a rule without asserting it is a latent bug: the activity could break that rule and the suite would stay green.

The offline test says refresh "keeps failing until the network is back". The only check after the failed offline refresh is that no URL has been loaded. If refresh hid the no-network panel even though nothing could load, the test would still pass, and the user would be left with an empty screen and no way to retry. A second assertPanel with R.string.no_network and R.drawable.ic_wifi right after that refresh closes the gap. It reuses the helper that already checks the panel, the text, the icon and the refresh item together.

The onlineLoads test comment says the refresh item exists only while a panel shows. That holds at creation, but no test checks that the item goes away again after a successful refresh. I want assertNull on the action_refresh item in two places. The first is after the online refresh in the offline test. The second is after the refresh in the load-error test, where the panel has just been hidden. The online test also never checks layout_network itself, so I add an assertion that it is GONE once the page has finished.

The load-error test has a related gap. After refresh, the test checks that the panel is hidden and the WebView shown, but not that the progress layout has gone. The online test does check this after onPageFinished, so the same check belongs here. Without it, a refresh path that leaves the spinner over the page would pass.

Nothing covers what happens if the reload after a refresh fails again. A plausible defect is a refresh that clears the failure state too broadly, so that a later error no longer counts. The page would then become visible over a failed load. I want a separate test for this. It reports an error and finishes, refreshes, then reports a second error, with WebViewClient.ERROR_TIMEOUT so the code is different. The test then finishes again and expects the WebView to be GONE and the went-wrong panel with R.drawable.ic_face to be back. A second refresh and finished load must then recover just as the first did. I keep this separate from the existing load-error test, whose name is about the interstitial swap, so each test still states one rule.

The Back and full-screen test counts hide callbacks only once, at the very end, where it expects two. Its own comment says the callback runs once for each exit from full screen. As written, a Back handler that never called the callback would pass if stopping happened to call it twice. So would one that called it twice while stopping never did. Asserting hidden equals 1 right after Back pins the per-exit rule. Asserting it is still 1 after the second onShowCustomView shows that showing alone calls nothing. I also assert that the container has no children after Back. The test already calls onShowCustomView a second time with the same View, and that View can only be added again if the first exit detached it, so this assertion states what the flow already depends on. After the second show I assert the video is the container's first child again. The comment there has to change from one sentence into two, since it now describes the re-show check as well as the stop.

For the interstitial that is loaded, the test checks at 29 seconds only that the first ad is still loaded. Its comment calls the ad "still loaded and unshown". The ad can only be shown or replaced through what googleAds holds, so I add assertSame(first, web.googleAds.mInterstitialAd) at that point. An early replacement that kept the old ad alive would otherwise go unnoticed. I extend the comment to say so.

For the offline ad check, the comment states that no ad loads, yet nothing asserts it. At 49 seconds I add assertFalse(first.isLoaded()). After the swap at 50 seconds I add a check that the new ad is not loaded either, because the network is still off. This pins down that the swap comes from the count of checks without an ad and not from some ad having loaded. It also keeps the test honest if the fake network state stopped taking effect.

Here is a concrete case under the present lines, with the activity created offline and refreshed once while still offline. The checks are getLastLoadedUrl() returning null and nothing else. A broken refresh that set layout_network to GONE passes. With the new lines, assertPanel reads layout_network as GONE where VISIBLE is expected, and the test fails.

A second case is the Back and full-screen flow with a Back handler that hides the container but forgets the callback, while stop calls it for both shows. Today hidden ends at 2 and the test passes. With the new lines hidden is 0 right after Back where 1 is expected, and the test fails at the exact step that broke.

All of this uses only what the file already uses: the assertion helpers, TestSupport.menu, shadowOf and WebViewClient constants. No import changes, and no existing assertion is weakened or dropped. The new assertions probably match what the activity does today, since each one follows from a comment in the file or from a step the tests already depend on. They still need to be run against the activity to confirm that. If one of them fails, that points to a real gap between the activity and the behaviour the tests describe, not to a reason to loosen the check.

@@ -85,6 +85,7 @@
         client(web).onPageFinished(webView(web), web.webLink);
         assertEquals(View.VISIBLE, webView(web).getVisibility());
         assertEquals(View.GONE, web.findViewById(R.id.layout_progress).getVisibility());
+        assertEquals(View.GONE, web.findViewById(R.id.layout_network).getVisibility());
         assertNull(TestSupport.menu(web).findItem(R.id.action_refresh));
     }
 
@@ -98,10 +99,13 @@
         assertPanel(web, R.string.no_network, R.drawable.ic_wifi);
         refresh(web);
         assertNull(shadowOf(webView(web)).getLastLoadedUrl());
+        // A failed refresh keeps the no-network panel and its refresh item in place.
+        assertPanel(web, R.string.no_network, R.drawable.ic_wifi);
         TestSupport.setOnline(true);
         refresh(web);
         assertEquals(web.webLink, shadowOf(webView(web)).getLastLoadedUrl());
         assertEquals(View.GONE, web.findViewById(R.id.layout_network).getVisibility());
+        assertNull(TestSupport.menu(web).findItem(R.id.action_refresh));
     }
 
     @Test
@@ -114,13 +118,35 @@
         assertEquals(View.GONE, webView(web).getVisibility());
         assertPanel(web, R.string.went_wrong, R.drawable.ic_face);
         InterstitialAd before = web.googleAds.mInterstitialAd;
-        // Refresh swaps in a new InterstitialAd and hides the panel, and the next finished load
-        // shows the page.
+        // Refresh swaps in a new InterstitialAd, hides the panel and drops the refresh item, and
+        // the next finished load shows the page without the progress layout.
         refresh(web);
         assertNotSame(before, web.googleAds.mInterstitialAd);
         assertEquals(View.GONE, web.findViewById(R.id.layout_network).getVisibility());
-        client(web).onPageFinished(webView(web), web.webLink);
-        assertEquals(View.VISIBLE, webView(web).getVisibility());
+        assertNull(TestSupport.menu(web).findItem(R.id.action_refresh));
+        client(web).onPageFinished(webView(web), web.webLink);
+        assertEquals(View.VISIBLE, webView(web).getVisibility());
+        assertEquals(View.GONE, web.findViewById(R.id.layout_progress).getVisibility());
+    }
+
+    @Test
+    public void anotherLoadErrorAfterRefreshShowsTheErrorPanelAgain() {
+        WebviewActivity web = web();
+        client(web).onReceivedError(webView(web), WebViewClient.ERROR_HOST_LOOKUP, "host lookup", web.webLink);
+        client(web).onPageFinished(webView(web), web.webLink);
+        refresh(web);
+        // A refresh clears the earlier failure but not a new one: an error on the reload must
+        // keep the WebView hidden and bring back the went-wrong panel with its refresh item.
+        client(web).onReceivedError(webView(web), WebViewClient.ERROR_TIMEOUT, "timeout", web.webLink);
+        client(web).onPageFinished(webView(web), web.webLink);
+        assertEquals(View.GONE, webView(web).getVisibility());
+        assertPanel(web, R.string.went_wrong, R.drawable.ic_face);
+        // A second refresh recovers just as the first one does.
+        refresh(web);
+        assertEquals(View.GONE, web.findViewById(R.id.layout_network).getVisibility());
+        client(web).onPageFinished(webView(web), web.webLink);
+        assertEquals(View.VISIBLE, webView(web).getVisibility());
+        assertNull(TestSupport.menu(web).findItem(R.id.action_refresh));
     }
 
     @Test
@@ -148,9 +174,16 @@
         assertEquals(View.GONE, container.getVisibility());
         assertEquals(View.VISIBLE, webView(web).getVisibility());
         assertEquals(1, shadowOf(webView(web)).getGoBackInvocations());
-        // Showing video again and then stopping empties the container and calls the hide callback
-        // a second time, once for each exit from full screen.
+        // Leaving full screen through Back takes the video out of the container and calls the
+        // hide callback exactly once.
+        assertEquals(0, container.getChildCount());
+        assertEquals(1, hidden.get());
+        // Showing video again puts it back in the container without calling the hide callback;
+        // stopping then empties the container and calls it a second time, once for each exit
+        // from full screen.
         chrome.onShowCustomView(video, hidden::incrementAndGet);
+        assertSame(video, container.getChildAt(0));
+        assertEquals(1, hidden.get());
         controller.pause().stop();
         assertEquals(0, container.getChildCount());
         assertEquals(2, hidden.get());
@@ -160,10 +193,11 @@
     public void loadedInterstitialShowsThirtySecondsAfterResumeAndClosingRequestsTheNext() {
         WebviewActivity web = web();
         InterstitialAd first = web.googleAds.mInterstitialAd;
-        // At 29 s after resume the first ad is still loaded and unshown; at 30 s it is used up,
-        // and googleAds holds a new, loaded ad.
+        // At 29 s after resume the first ad is still loaded, unshown and the one googleAds holds;
+        // at 30 s it is used up, and googleAds holds a new, loaded ad.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(29));
         assertTrue(first.isLoaded());
+        assertSame(first, web.googleAds.mInterstitialAd);
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertFalse(first.isLoaded());
         assertNotSame(first, web.googleAds.mInterstitialAd);
@@ -179,7 +213,10 @@
         // s, the point the test name ties to the third check without an ad.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(49));
         assertSame(first, web.googleAds.mInterstitialAd);
+        assertFalse(first.isLoaded());
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertNotSame(first, web.googleAds.mInterstitialAd);
+        // Still offline, the replacement does not load either.
+        assertFalse(web.googleAds.mInterstitialAd.isLoaded());
     }
 }
